The headless cash register export can only ever cover the whole of 2016. Whoever wants an audit file for another year, or a smaller one covering a single month, has to change the source and rebuild. It should be possible to give a year when starting the program, and optionally a month from 1 to 12 after it, and get an export for just that period. Starting it with nothing must still export all of 2016. A year or month that makes no sense, or too many values, should stop the run with a clear message before anything is started.

The period is fixed in the code today. YEAR is a local constant set to 2016, start is the first day of that year and end is 31 December of the same year. The main method receives args, but the period is calculated without them, so whatever is typed on the command line has no influence on which dates reach createCashregisterAuditFile. The only way to get another period is to change the source.

The natural place for the choice is the argument array that main already has. A system property or a settings file would also work, but both are heavier than a hand-run tool needs, and nothing in the period code hints at either. Two positional values are enough: a four-digit year, then a month. I prefer that to a free pair of from and to dates, because the existing calculation already thinks in calendar units, and a year with an optional month needs no date format and cannot produce an end that lies before its start.

The month reduces to two numbers, the first and the last month of the period. Without a month they are January and December; with one they are the same month. The date calculation then has no separate branch for the two cases. Calendar counts months from zero while people count from one, so the conversion happens once, right where the argument is read. With arguments 2024 and 3, both become 2, which is Calendar.MARCH.

The last day can no longer be the literal 31. With February selected, a lenient calendar would roll day 31 over into March and the export would cover the wrong days. Asking the calendar for the actual maximum day of the month solves that, leap years included. The order matters too: when the end is calculated, the calendar stands on day 1, so switching to the last month cannot overflow before the maximum is looked up. For the start I set year, month and day together, so running the tool on the 31st does no harm either.

Some concrete values. With no arguments, the present code gives 1 January 2016 to 31 December 2016, and the new code gives the same two dates. With 2024 and 2, the present code still gives those 2016 dates, whereas the new code gives 1 February 2024 to 29 February 2024. With 2023 alone, the result becomes 1 January 2023 to 31 December 2023.

Both dates carry the current time of day at present, and the comments beside them say so. I leave that alone, because changing it would alter the default run, which is supposed to stay as it is. It does weigh a little more for a month than for a year, since two neighbouring months exported at the same clock time leave out nothing only if the export treats its bounds as whole days. That is probably so, but it still has to be checked in the export code. The comments need rewording, since they speak of 1 January and 31 December as the only possible days.

Bad input should fail early. The header describes server mode, init, startup and a database pool, and there is no point in going through all that only to find that the month is 13. So the arguments are read at the very top of main. A value that is not a number, a year outside 1000 to 9999, a month outside 1 to 12, or a third argument each ends in an IllegalArgumentException that says what is wrong. One visible consequence is that arguments which are silently ignored today now count, so a launcher passing stray values would notice.

A test should pin down the default period, a full year other than 2016, February in both a leap year and a common year, and December, where the first and last month meet at the end of the year. It should also confirm that 0 and 13 are refused as months while 1 and 12 are accepted, and that text such as "march" is refused. Since everything sits in main, the date cases are most easily checked through the line that prints start and end, while the refusals need no database at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a cash register export without the UI for one full calendar year. It first puts the
+ * Runs a cash register export without the UI for one full calendar year, or for one month of it.
+ * The year and the month are optional program arguments and are checked first. It then puts the
  * workbench in server mode, runs init and startup, then points at a database and initialises the
  * pool. It then selects a firm and a user and fires the login events before building the audit
  * file.
@@ -23,7 +24,22 @@
 
 public class SaftFCashregisterTester {
 
+    private static final int DEFAULT_YEAR = 2016;
+
+    /**
+     * Arguments: [year [month]], with the month from 1 to 12. Without a month the whole year is
+     * exported, and without any argument the whole of DEFAULT_YEAR.
+     */
     public static void main(String[] args) {
+        // Read before anything is started, so that a bad argument stops the run right away.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two arguments: [year [month]]");
+        }
+        final int year = args.length > 0 ? parseArgument("year", args[0], 1000, 9999) : DEFAULT_YEAR;
+        // Calendar counts months from 0.
+        final int firstMonth = args.length > 1 ? parseArgument("month", args[1], 1, 12) - 1 : Calendar.JANUARY;
+        final int lastMonth = args.length > 1 ? firstMonth : Calendar.DECEMBER;
+
         //## LIVE TEST
         String serveraddress = "localhost";
         String sqlUser = "root";
@@ -60,24 +76,35 @@
 
 
 
-        final int YEAR = 2016;
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, YEAR);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        // Only the year and day of year are set, so start keeps the current time of day on 1
-        // January.
+        cal.set(year, firstMonth, 1);
+        // Only the date is set, so start keeps the current time of day on the first day of the
+        // period.
         Date start = cal.getTime();
 
-        cal.set(Calendar.YEAR, YEAR);
-        // The end date likewise carries the current clock time on 31 December, not the end of that
-        // day.
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
+        // The end date likewise carries the current clock time on the last day of the period, not
+        // the end of that day.
+        cal.set(Calendar.MONTH, lastMonth);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date end = cal.getTime();
 
         System.out.println("Logger inne på testklient genrating SAF-T CASHREGISTER auditfile period from/to: " + start + " / " + end);
         // The returned file is not used here.
         SaftCashregisterUtils.createCashregisterAuditFile(start, end);
+    }
+
+    // Reads a whole number and refuses anything outside min to max, both included.
+    private static int parseArgument(String name, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " is not a number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("The " + name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return number;
         
     }
 
